When a foreground keep-alive fails (server unreachable, bad reply, anything reported as UNAVAILABLE), nothing tries again until the next regular tick five minutes later. During that time the published session status stays UNAVAILABLE even if the network comes back seconds later, so the app may treat a healthy session as broken for minutes. After a current failure, the keep-alive should retry soon and then back off with growing gaps, never waiting longer than the regular interval. Once a reply arrives, whether ACTIVE or LOGIN_REQUIRED, the normal five-minute rhythm should resume.

Today the keep-alive runs on one fixed rhythm. `setActive(true)` sends once and posts `heartbeatTask` with `HEARTBEAT_INTERVAL_MS`, which is 5 * 60_000L. Each run of the task sends and posts itself again with the same delay. The completion path on the main looper releases the ticket and, if the result is still current, calls `status.setValue(result)`. That is the whole flow. The outcome never feeds back into scheduling. A failed send costs exactly as much waiting as a successful one: five minutes.

Failures take many forms in this code path. Every failure collapses into `stateName = "UNAVAILABLE"` with reason `network`. That covers an unsuccessful HTTP reply, a missing body, bad JSON, a nonzero code, a missing result object and any exception. A phone coming out of doze or switching networks can hit one of these on the immediate send from `setActive(true)`. The status observer registered with `observeForever` in the application then sits on UNAVAILABLE for the full interval, although a retry a few seconds later would very likely succeed.

The fix belongs in this class because the class owns both the schedule and the interpretation of the reply. I want a failure that is still current to pull the next `heartbeatTask` run forward to a short delay that doubles with each failure in a row, capped at the normal interval. Any non-UNAVAILABLE result clears the count. I'll count failures in a new `consecutiveFailures` int. Like `active`, it is only touched on the main looper, from `setActive`, from the task and from the posted completion, so it needs no synchronisation.

One option would be a second Runnable just for retries, running alongside `heartbeatTask`. I'd rather reuse `heartbeatTask` and only move its next run. A failure does `handler.removeCallbacks(heartbeatTask)` and then `postDelayed(heartbeatTask, delay)`. When that run fires it sends and, as today, posts itself again after `HEARTBEAT_INTERVAL_MS`. If that retry fails, the completion moves the run forward again with the next delay. If it succeeds, the count resets and the five-minute post it already made stays the regular schedule. This keeps a single pending schedule at all times, which is the property the existing "Removing first" comment in `setActive` protects, and no two schedules can run side by side.

The delay is `RETRY_BASE_DELAY_MS << shift`, where the base is 15_000L and shift is the failure count minus one, capped at `MAX_RETRY_SHIFT` = 5, then clamped to `HEARTBEAT_INTERVAL_MS`. The shift cap keeps the shift from overflowing on a long outage. The clamp guarantees a retry never waits longer than a regular tick would. I'll put the calculation in a package-private static `retryDelayMs(int)` so a unit test can pin it without a looper. Inputs below 1 are treated as 1, so the method never shifts by a negative amount.

A concrete run: the server is unreachable when the app enters the foreground at elapsed time T. Today the sends happen at T, T+300000, T+600000 and so on, and the status reads UNAVAILABLE for at least 300000 ms whatever the network does. With the change, the failure at T schedules the next run at T+15000. If that fails too, the next comes 30000 ms later, then 60000, 120000 and 240000. From the sixth failure on the delay is `15000 << 5` = 480000, clamped to 300000, so the behaviour during a long outage matches today's interval. If the network returns at T+20000, the attempt at T+45000 publishes ACTIVE, the count goes back to 0, and the next send lands 300000 ms after that attempt.

Retries need to get past the gate. `heartbeatTask` today always calls `sendHeartbeat(false)`. The gate receives the elapsed time and a `force` flag, so it probably merges sends that come too close together unless forced. A retry fired 15 seconds after a failed send is exactly the kind of call it might merge away. So while `consecutiveFailures > 0`, the task passes `force = true`, which `sendHeartbeat` hands to the gate unchanged. I still have to check in `RequestGate` that `force` really skips the time-based merge and not the in-flight check. By the time a retry runs, the earlier ticket has already been released in the completion, so an in-flight conflict should not arise. If the gate declines anyway and returns 0, nothing is queued and the task's own five-minute post remains, so the schedule is never worse than today.

Only results that pass `throttle.release(...) && result.isValid()` may affect the backoff. That is the same condition that guards publishing. A reply that belongs to an old account or token must neither count as a failure for the new session nor reset its count. The new hook therefore goes inside that `if`, after `status.setValue(result)`. The order matters. `setValue` on the main thread delivers to observers synchronously. An observer could react to the status by calling `setActive(false)`, so the hook checks `active` again before scheduling anything. It also leaves the failure count alone when inactive, because `setActive` resets it anyway.

`setActive` resets `consecutiveFailures` to 0 on every call, for both on and off. Turning on starts a new foreground period with a fresh send. A failure there should start the backoff at 15 seconds, not carry the exponent over from a previous period. Turning off cancels everything, and no stale count should make the next first task run a forced send. Repeated `setActive(true)` calls during a backoff behave as today: they cancel the pending run, send at once and post the regular interval. The completion of that send then decides again.

LOGIN_REQUIRED does not trigger a retry. The server answered, and asking again soon will not change the answer. It clears the failure count like ACTIVE does, and the regular schedule continues unchanged, as today. To classify results without repeating the literal, I'll add a `STATE_UNAVAILABLE` constant. The executor's default `stateName` will use it, with the same text as before, and `SessionStatus` gets an `isUnavailable()` method that compares against it. Callers see the same state strings and reasons as before.

External callers of `sendHeartbeat(false)`, such as the application's own call, take part naturally. If their send fails and the result is current, the backoff starts from it. If it succeeds, any pending backoff count is cleared, and the already-pending run of `heartbeatTask` is left wherever it is. That run may be an early retry, which then simply sends one more time, unforced, and returns to the five-minute rhythm.

An edge case remains: the account or token changes while failures are counted, without a `setActive` call. The count then survives into the new session, and the next task run is a forced send. That costs at most one extra forced request and does not publish anything wrong, because publishing still goes through `isValid()`. I accept that rather than tracking the count per account.

Observers will see UNAVAILABLE published more often during an outage: after each retry instead of once per five minutes. The same value is set again. The observer in the application probably tolerates repeated values, since today a repeat already arrives every five minutes. I'll note the retry behaviour in the header comment, in the class Javadoc bullets, and in the `active` and `heartbeatTask` comments, so none of them keeps describing a fixed five-minute schedule.

Tests should pin `retryDelayMs` for 1 through 7 (15000, 30000, 60000, 120000, 240000, 300000, 300000) and for 0, which gives 15000. With a Robolectric looper and a fake server, they should also check four things. A failing first send moves the next request to 15 seconds later, and that request is forced. A success after failures restores the five-minute gap. A stale result after an account change leaves the count untouched. `setActive(false)` during a backoff stops all further sends.

@@ -5,6 +5,9 @@
  * Each send takes a ticket from the gate using account, token and elapsed time, makes the call on
  * a single background thread, and posts the outcome to the main looper, where the ticket is
  * released before publishing.
+ * A published UNAVAILABLE result, while still active, moves the next run of heartbeatTask forward
+ * to a backoff delay (15 s doubling up to the regular interval); retries are sent with force set.
+ * Any other published state clears the failure count and the regular schedule carries on.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -34,6 +37,8 @@
  * 前台会话保活。
  * <ul>
  *   <li>激活后立即发送一次保活，并每 5 分钟重复一次。</li>
+ *   <li>保活失败（UNAVAILABLE）后按 15 秒起、逐次翻倍的间隔提前重试，最长不超过 5 分钟；
+ *       收到 ACTIVE 或 LOGIN_REQUIRED 后恢复正常间隔。</li>
  *   <li>通过 {@link RequestGate} 合并重复调用；用户或 Token 变化后旧请求的结果不再发布。</li>
  * </ul>
  *
@@ -48,14 +53,29 @@
     /** 前台保活间隔：5 分钟。 */
     private static final long HEARTBEAT_INTERVAL_MS = 5 * 60_000L;
 
+    /** 保活失败后首次重试的延迟：15 秒，之后逐次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 15_000L;
+
+    /** 重试延迟最多翻倍的次数，避免移位溢出；实际延迟还会被 HEARTBEAT_INTERVAL_MS 封顶。 */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** 保活失败时上报的状态名。 */
+    private static final String STATE_UNAVAILABLE = "UNAVAILABLE";
+
     /** 最近一次保活返回的会话状态，仅在用户与 Token 未变化时更新。 */
     public final MutableLiveData<SessionStatus> status = new MutableLiveData<>();
 
     /**
      * Only decides whether new sends start; a request already on the executor still finishes and
-     * may publish its status.
+     * may publish its status. An outcome that arrives while inactive never schedules a retry.
      */
     private boolean active;
+
+    /**
+     * Number of current, published UNAVAILABLE results in a row. Non-zero means the next run of
+     * heartbeatTask is an early retry. Only touched on the main looper.
+     */
+    private int consecutiveFailures;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,7 +92,10 @@
             if (!active) {
                 return;
             }
-            sendHeartbeat(false);
+            // A run while failures are pending is an early retry, so force is handed to the gate
+            // to keep it from merging this send with the recent failed one.
+            sendHeartbeat(consecutiveFailures > 0);
+            // A failed reply replaces this post with a shorter backoff delay.
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
@@ -83,6 +106,8 @@
 
     public void setActive(boolean foreground) {
         active = foreground;
+        // A new foreground period, or stopping, starts the backoff over.
+        consecutiveFailures = 0;
         // Removing first keeps repeated setActive(true) calls from starting parallel schedules.
         handler.removeCallbacks(heartbeatTask);
         if (foreground) {
@@ -111,7 +136,7 @@
             // These defaults are reported for every failure: an unsuccessful reply, a missing
             // body, unparsable JSON, a code other than 0, no result object, or an unrecognised
             // state.
-            String stateName = "UNAVAILABLE";
+            String stateName = STATE_UNAVAILABLE;
             String reason = "network";
             try {
                 Request request = new Request.Builder()
@@ -153,10 +178,45 @@
                 // result is outdated and not published.
                 if (throttle.release(userId, imToken, ticket) && result.isValid()) {
                     status.setValue(result);
+                    // Outdated results neither count as failures nor reset the backoff.
+                    onHeartbeatFinished(result);
                 }
             });
         });
         return true;
+    }
+
+    /**
+     * Runs on the main looper after a current result was published. An UNAVAILABLE result pulls
+     * the next heartbeatTask run forward to a backoff delay; any other state clears the failure
+     * count and leaves the regular schedule in place.
+     */
+    private void onHeartbeatFinished(SessionStatus result) {
+        if (!result.isUnavailable()) {
+            consecutiveFailures = 0;
+            return;
+        }
+        // An observer of status may have turned the keep-alive off while handling this result.
+        if (!active) {
+            return;
+        }
+        consecutiveFailures++;
+        scheduleRetry(retryDelayMs(consecutiveFailures));
+    }
+
+    /** Replaces whatever run of heartbeatTask is pending with one after delayMs. */
+    private void scheduleRetry(long delayMs) {
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, delayMs);
+    }
+
+    /**
+     * Backoff for the given number of failures in a row: 15 s, 30 s, 60 s, 120 s, 240 s, then
+     * HEARTBEAT_INTERVAL_MS for every later failure. Values below 1 are treated as 1.
+     */
+    static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, HEARTBEAT_INTERVAL_MS);
     }
 
     public static final class SessionStatus {
@@ -179,5 +239,13 @@
             return Objects.equals(userId, UserPrefs.getAccount())
                     && Objects.equals(token, UserPrefs.getImToken());
         }
+
+        /**
+         * True when the keep-alive could not reach a usable answer; these results trigger the
+         * backoff retries.
+         */
+        public boolean isUnavailable() {
+            return STATE_UNAVAILABLE.equals(state);
+        }
     }
 }
